Looking up children of a container box by type only ever yields the first match, yet a box can legitimately hold several children of one type, such as multiple tracks. Let callers obtain every matching child, container or leaf, in insertion order, leaving existing lookups unchanged.

The tree accepts any number of children of the same type, because addLeaf simply appends to the leaves list. The lookup side does not match that: getContainer is documented as returning the first child container with the type, or null, and getLeaf works the same way over the leaves. A second or third sibling with the same code can be stored but never reached through a typed lookup. In MP4 this is ordinary content, since a movie box holds one trak per track and a track fragment may hold several trun leaves. Anyone who needs them all has to walk the child lists and compare types by hand.

I want a plural lookup beside each singular one, returning a list. Changing getContainer or getLeaf to return lists would break whatever relies on a single result, so they keep their signatures and behaviour. A count by type is another possibility, but it only says how many matches exist and still leaves the caller to find them. A list answers both questions. Containers and leaves live in separate lists with separate element types, so two typed methods fit better than one that mixes them.

Take a parent with child containers trak A, mvex, trak B. Asking getContainer for the trak code gives A, and B stays out of reach. The plural lookup gives A then B for the same code, and a one-element list for mvex. For a code that no child has, the singular lookup gives null while the plural gives an empty list, so a caller can loop over it without a check.

The returned list is freshly built each time, so adding to or removing from it leaves the parent's children alone, though its elements are the same atom objects. A test should pin down the order of several matches, the skipping of other types in between, the empty result, and that leaves and containers sharing a type code are not confused.

@@ -67,6 +67,20 @@
         }
 
         /**
+         * Collects every child container with that type into a new list, in insertion order; the
+         * list is empty when none matches. getLeaves does the same over the leaves.
+         */
+        public List<ContainerAtom> getContainers(int type) {
+            List<ContainerAtom> matches = new ArrayList<>();
+            for(ContainerAtom container : this.containers) {
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Linear scan that returns the first child container with that type in insertion order, or
          * null when none matches; getLeaf works the same way over the leaves.
          */
@@ -81,6 +95,16 @@
             }
 
             return null;
+        }
+
+        public List<LeafAtom> getLeaves(int type) {
+            List<LeafAtom> matches = new ArrayList<>();
+            for(LeafAtom leaf : this.leaves) {
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
         }
 
         public LeafAtom getLeaf(int type) {
